When a join fails, the error names only one community id. It does not say which join was attempted or how many communities exist, so tracing a bad merge in a long run is guesswork.

A pair whose two elements are equal silently deletes that community and its nodes. Successful joins leave no trace at all.

Joins should give enough diagnostic information to follow a merge sequence. Self-joins should fail loudly instead of corrupting the assignment.

Today `join` reads `bigger_element` as the community that goes away and `smaller_element` as the one that stays. It checks that both are keys of `partitions`, then merges. The two failure messages are "oldCommunity X not in Partitioning" and "newCommunity Y not in Partitioning". Neither says what the other id was or how large the partitioning is at that moment. Since `join` is called over and over during optimisation, a bare id is weak evidence. The same id can be missing because it was merged away earlier or because it never existed. Knowing the partner id and the community count helps tell those apart.

There is also a quiet failure mode. If both elements of the pair are the same id, both containsKey checks pass. `addAll` then appends the list to itself. `partitions.remove(oldCommunity)` deletes the very community that was just grown, and `sizes` is updated and then removed under the same key. Take communities 3={3} and 5={5}, joined by a pair with smaller and bigger both 3. Today the result is that community 3 vanishes, only 5={5} remains, and `byNode` no longer contains node 3 at all. The comment promises that a failed join leaves the assignment as it was. A self-join does not fail, though; it corrupts the assignment. I reject it with a RuntimeException in the style the method already uses. That is a behaviour change callers could notice, but nobody can sensibly rely on losing a node.

The self-join check goes after the two containsKey checks. An unknown id therefore still produces the familiar "not in Partitioning" prefix, and an equal-but-known id produces "cannot join community 3 with itself". All three checks still come before any mutation, so the existing comment stays true.

For the failure messages I keep the existing prefixes and append a context string, built once from the two ids and `partitions.size()`. With communities 3={3} and 7={7,8} only, a pair with smaller 3 and bigger 9 now reports "oldCommunity 9 not in Partitioning (joining 9 into 3, 2 communities)". Today it reports just "oldCommunity 9 not in Partitioning".

For successful joins I add a `java.util.logging` Logger. That is the standard library, so it needs no new dependency. The message goes at FINE level and is guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. It records the merged ids, the new size and how many communities remain. The earlier example with pair 3/7 logs "joined community 7 into 3, new size 3, 1 communities left". I considered logging at INFO, but joins happen once per merge step, so that would flood the output. I also considered a helper method for the message, but an inline local keeps the change within `join`.

A test should pin down three things. A self-join throws and leaves `byCommunity()` and `byNode()` unchanged. The missing-id messages still begin with their old prefixes. A normal join's results are unaffected.

@@ -16,8 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunityAssignment {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CommunityAssignment.class.getName());
 
 	/**
 	 * Community id to member node ids; getNodes and byCommunity hand out these lists and this map
@@ -80,17 +85,25 @@
 	public void join(Pair pair) {
 		int oldCommunity = pair.bigger_element;
 		int newCommunity = pair.smaller_element;
+		String context = " (joining " + oldCommunity + " into " + newCommunity
+				+ ", " + partitions.size() + " communities)";
 
 		// Both ids are checked before anything changes, so a failed join leaves the assignment as
 		// it was.
 		if (!partitions.containsKey(oldCommunity)) {
 			throw new RuntimeException("oldCommunity " + oldCommunity
-					+ " not in Partitioning");
+					+ " not in Partitioning" + context);
 		}
 
 		if (!partitions.containsKey(newCommunity)) {
 			throw new RuntimeException("newCommunity " + newCommunity
-					+ " not in Partitioning");
+					+ " not in Partitioning" + context);
+		}
+
+		// Equal ids would append the community to itself and then remove it, losing its nodes.
+		if (oldCommunity == newCommunity) {
+			throw new RuntimeException("cannot join community " + oldCommunity
+					+ " with itself");
 		}
 
 		// Example: communities 3={3} and 7={7,8}, joined by a pair with smaller 3 and bigger 7,
@@ -99,6 +112,12 @@
 		partitions.remove(oldCommunity);
 		sizes.put(newCommunity, sizes.get(newCommunity) + sizes.get(oldCommunity));
 		sizes.remove(oldCommunity);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("joined community " + oldCommunity + " into "
+					+ newCommunity + ", new size " + sizes.get(newCommunity)
+					+ ", " + partitions.size() + " communities left");
+		}
 	}
 
 	public List<Integer> getNodes(int community) {
